`getIpInfo` hands back an `IpInfo` object even when the IP service answers that the lookup failed. Such an answer is ordinary JSON holding a status and a reason but no location or address details, so callers get an object that looks like a result and has nothing useful in it. An empty JSON object is treated the same way. Both cases should give null, as a failed request already does, and the reason should be printed the way other `getIpInfo` errors are. Successful answers, and services that send no status, must keep working as they do now.

`getIpInfo` fetches the text behind `ipInfoUrl` through `HttpHelper.get` and passes it straight to `RetrofitHelper.gson.fromJson` with `IpInfo` as the target. Its only way to report trouble is the surrounding try block, which prints any exception and yields null. Failure is therefore recognised only when something throws, or when Gson itself returns null because it had no input.

The service behind the default URL does not always fail that way. ip-api answers a lookup it cannot complete with a well-formed JSON object whose `status` is `fail` and whose `message` holds the reason. The `fields` number in the URL, 61439, includes the bits for both of those fields, so the app already asks for them. Gson has no reason to object to such a body: it fills whatever matches and leaves the other members of `IpInfo` unset. That is the cause of the problem: a refusal is parsed as if it were an answer.

Take the body `{"status":"fail","message":"reserved range"}`. Under the present lines it parses without an exception, so the caller receives a non-null `IpInfo` with no country, city or similar detail taken from the reply. Under the new lines the status is recognised, an `IOException` with the text "IP lookup failed: reserved range" is thrown inside the try block, the existing catch prints it, and the caller receives null. For `{"status":"success","country":"Norway"}` nothing changes: the check finds no failure, and the same `fromJson` call on the same text builds the `IpInfo`.

The body `{}` is the other case worth closing. Today it also produces a non-null `IpInfo` with nothing from the reply in it, although it tells the caller no more than a missing reply would. I treat an object without any entries as a failure, with "empty reply" as the reason. I stop there and do not try to decide which individual fields a good answer must have, because ip-api can leave some of them blank for a perfectly valid address.

The most obvious alternative is to parse into `IpInfo` first and then look at a status property on it. I avoid that because it ties the check to how that model names its members, and it may not expose the status at all. Reading the reply as a `JsonElement` needs only the Gson instance that is already used here, and it keeps the decision next to the request whose answer it judges. The cost is parsing a very small body twice, which is negligible beside a network call.

I could also build the `IpInfo` from the parsed tree instead of from the text. I keep the conversion from `data`, so that a successful reply goes through exactly the same call as before and no difference between reading a tree and reading text can creep into the result.

The check must reject `fail` rather than require `success`. `ipInfoUrl` is a public `var`, so other code can point it at a different service. That service may send no `status`, or one such as `"ok"` or `200` with its own meaning. Requiring `success` would turn usable replies of that kind into null. Rejecting only the exact value `fail` leaves them alone, and a comment above `ipInfoUrl` says so for whoever changes the address later.

The field reader has to be careful about types. `status` may be absent, may be JSON null, or may be an object or array in some other service's format. Calling `asString` on those could throw and would lose a reply that parses today, so I read text only from a JSON primitive and treat everything else as absent. A numeric `status` of 200 is read as the string "200", which is not `fail`, so that reply also goes on to the normal parsing.

Replies that are not objects need no rule of their own. When `data` is null or empty, Gson returns null for the `JsonElement` as well; the check accepts that, and the final `fromJson` returns null as it does now. A JSON array passes the check too, and the `IpInfo` parsing judges it as it does today. Text that is not valid JSON now throws at the first parse instead of the second, but inside the same try block, so it is still printed and still gives null.

Throwing the `IOException` and letting the existing catch deal with it keeps a single failure path. Returning null directly would be shorter, but the reason sent by the service would vanish, whereas every other error in this function leaves a stack trace. If a `fail` reply comes without a `message`, the text says "no reason given", so the trace never prints a bare null as the reason.

What callers notice is that null now also covers a refused lookup and an empty object. The return type is already `IpInfo?` and a failed request already gives null, so callers probably handle it. Any code that inspects a failed status on the returned object would no longer receive that object, and that still has to be checked. Java code in the app obtains this object through `DeviceUtil.INSTANCE`, and since the signature of `getIpInfo` stays and the new helpers are private, that access is unaffected. The comments on the function and at the top of the file should state the wider meaning of null.

A test can set `ipInfoUrl` to a local server and pin down the bodies one by one. A `fail` status with a message, a `fail` status without one, and `{}` must all give null. A `success` reply, a non-empty object without `status`, and an object with a numeric `status` must all give a non-null `IpInfo`. An empty body and a body that is not JSON should also be covered, to show that both still give null.

@@ -2,7 +2,8 @@
  * Answers device questions for the app: install source, root, network state, developer settings
  * and IP details fetched from ipInfoUrl. The install-source check and getIpInfo catch their own
  * exceptions and return false or null instead. isRooted runs a which su probe first and scans
- * directories for an su file only when that probe finds nothing.
+ * directories for an su file only when that probe finds nothing. getIpInfo also returns null when
+ * the service answers that the lookup failed, or answers with an empty object.
  */
 package dev.brivivia.app.utils
 
@@ -12,15 +13,26 @@
 import android.provider.Settings
 import android.util.Log
 import c8.a_2
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import dev.brivivia.app.models.IpInfo
 import dev.brivivia.app.networking.HttpHelper
 import dev.brivivia.app.networking.RetrofitHelper
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Arrays
 
 object DeviceUtil {
+	// Fields of the reply that tell whether the lookup worked. The message gives the reason and
+	// comes only with the "fail" status.
+	private const val REPLY_STATUS = "status"
+	private const val REPLY_MESSAGE = "message"
+	private const val STATUS_FAIL = "fail"
+
+	// Only a "fail" status marks a reply as failed, so this may also point to a service that sends
+	// no status or uses other values for it.
 	var ipInfoUrl = "http://ip-api.com/json/?fields=61439"
 
 	fun isInstalledFromPlayStore(context: Context): Boolean {
@@ -84,16 +96,46 @@
 		return isRoot
 	}
 
+	// Returns the IP details, or null when there are none: the request failed, the reply could not
+	// be parsed, or the service answered that it could not complete the lookup.
 	fun getIpInfo(): IpInfo? {
 		return try {
 			val data: String? = HttpHelper.get(ipInfoUrl)
-			// Gson returns null for null input, and any exception from the request or the parsing
-			// is printed and also gives null.
+			// A failed lookup is valid JSON too and would parse into an IpInfo without details, so
+			// the reply is checked before it is converted.
+			val reply: JsonElement? = RetrofitHelper.gson.fromJson(data, JsonElement::class.java)
+			val failure = getLookupFailure(reply)
+			if (failure != null)
+				throw IOException("IP lookup failed: $failure")
+
+			// Gson returns null for null input, and any exception from the request, the check above
+			// or the parsing is printed and also gives null.
 			return RetrofitHelper.gson.fromJson(data, IpInfo::class.java)
 		} catch (ex: Exception) {
 			ex.printStackTrace()
 			null
 		}
+	}
+
+	// Returns the reason why the reply holds no IP details, or null when it can be converted.
+	private fun getLookupFailure(reply: JsonElement?): String? {
+		// A missing reply, or one that is not an object, is left to the IpInfo parsing.
+		if (reply !is JsonObject)
+			return null
+
+		if (reply.entrySet().isEmpty())
+			return "empty reply"
+
+		if (getReplyText(reply, REPLY_STATUS) != STATUS_FAIL)
+			return null
+
+		return getReplyText(reply, REPLY_MESSAGE) ?: "no reason given"
+	}
+
+	// Returns the field as text, or null when it is absent, JSON null, an object or an array.
+	private fun getReplyText(reply: JsonObject, name: String): String? {
+		val value: JsonElement? = reply.get(name)
+		return if (value != null && value.isJsonPrimitive) value.asString else null
 	}
 
 	fun isConnected(context: Context): Boolean {
